The SQLiteStatement overload of bindValues in the channel cache DAO is a line-for-line copy of the DatabaseStatement overload. Any change to a column, an index or the null handling has to be made twice and the two can drift. Keep a single copy of the binding rules and leave the bound values unchanged.

The DAO has two bindValues overloads: one takes greenDAO's DatabaseStatement and one takes Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds id at index 1 only when it is non-null, binds channelList at 2 and channelLanguage at 3 only when they are non-null, and always binds isDefault at 4. The class comment says the bind indexes must move together with the Properties ordinals, the CREATE statement and the cursor offsets. Having the indexes in two places makes that rule easier to break. Someone could add a column to one overload and not the other, and only one statement path would bind it.

The Database abstraction used by createTable already points to a fix. greenDAO ships StandardDatabaseStatement, a thin wrapper that passes clearBindings, bindLong and bindString straight to an SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which stays the single authoritative copy. That copy keeps the comments about clearing and about the 1-based indexes. I keep the DatabaseStatement version as the real one because it is the abstraction the rest of the class works through. Moving the shared logic into a new private helper would need one of the two statement types anyway, so the wrapper is simpler. The only new import needed is from the greenDAO library the file already depends on.

Both overloads must stay public with their @Override signatures, because AbstractDao calls each one. The only runtime difference is one small wrapper object per bind. The calls that reach the SQLiteStatement are the same, in the same order. A test should bind the same entity through both overloads and check that each index holds the same value or NULL, including a reused statement after an entity with a null field.

For example, take an entity with id null, channelList "a", channelLanguage null and isDefault 1. Today the SQLiteStatement overload clears, binds "a" at 2 and 1 at 4, leaving 1 and 3 NULL. After the change the wrapped statement gets exactly that sequence. An entity with id 5, channelList "x", channelLanguage "en" and isDefault 0 binds 5, "x", "en" and 0 at indexes 1 to 4 on both paths.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.NewsDaoSession;
@@ -100,23 +101,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, NewChannelCacheDataBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String channelList = entity.getChannelList();
-        if (channelList != null) {
-            stmt.bindString(2, channelList);
-        }
-
-        String channelLanguage = entity.getChannelLanguage();
-        if (channelLanguage != null) {
-            stmt.bindString(3, channelLanguage);
-        }
-        stmt.bindLong(4, entity.getIsDefault());
+        // Wrapping the statement keeps a single copy of the binding rules in the
+        // DatabaseStatement overload, so both paths always bind the same indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
